The imported-goods screen sends up to three requests (banner images, page data and import categories), and they share one loading indicator. Each request shows the indicator and every reply dismisses it. When the requests overlap, the first reply to come back hides the indicator while the others are still in flight. The screen then looks finished while it is still half empty. The indicator should stay up until the last outstanding request has answered, whether it succeeded or failed. A reply that arrives after the view is detached must still count as answered.

Today each of the three request methods, getFlashImg, getData and getCategoryImport, starts by calling mView.showLoading() and then queues its request through OkHttpManagement with this presenter as the listener. Both onResultSuccess and onResultFailure call mView.dissmissLoading() as soon as any reply arrives, provided the view is still attached. Nothing connects a dismissal to the request that caused the matching show. The indicator therefore reflects only the most recent event, not whether anything is still pending.

That is fine if the screen fires one request at a time. But the presenter exists to serve one screen that needs all three pieces, and the activity probably asks for them together when it opens. Take that case. getFlashImg shows the indicator, getData shows it again, and getCategoryImport shows it a third time. Then the GET_FLASH_IMG reply arrives first and onResultSuccess dismisses it, while GET_DATA and GET_IMAGECLASS are still outstanding. The user sees a settled screen with the data list and category section still empty. They fill in later with no feedback at all. If one of the later requests then fails, the error message pops up long after the indicator has gone.

The cause is that show and dismiss are not balanced. The fix is to count requests that are in flight. I add a pendingRequests field. A single private sendRequest helper takes the built RequestBuilder, shows the indicator only when the count is zero, increments the count, and then calls addRequest. A matching finishRequest helper decrements the count, never below zero, and reports whether the count has returned to zero. Both result callbacks call finishRequest first and dismiss the indicator only when it says nothing else is pending.

I also considered tracking a set of pending sequence ids instead of a number. It reads nicely with the three constants, but it breaks for getData. That method takes paging-like arguments (mum, des), so it may well be called again before its previous reply lands. Two GET_DATA requests would collapse into one set entry, and the indicator would vanish after the first of them. A plain counter treats every queued request as one unit of work, which is exactly what the indicator should reflect.

The order inside the callbacks matters. Today both callbacks return immediately when mView is null, before anything else happens. If I left the early return ahead of the bookkeeping, a reply that lands while the view is detached would never be counted. The counter would stay above zero forever, and after the view came back no later reply could dismiss the indicator. So finishRequest runs before the null check, and only the view calls stay behind it. I update the detached-view comment in onResultFailure to say the reply still counts as finished.

The increment happens before addRequest rather than after. If the HTTP layer ever delivers a reply synchronously, for example from a cache, the callback then sees a count that already includes its own request. It will not try to decrement from zero. The floor at zero in finishRequest is a second guard against a stray extra reply pushing the count negative.

Replies whose sequence id matches none of the three constants only come through this listener, and every request this presenter queues uses one of those ids. So any reply still answers one of our requests and must decrement the count. The comment above the switch claims that such an id dismisses the indicator and runs no callback. That is no longer exactly true: the indicator is dismissed only if nothing else is pending. I rewrite the comment to say no view callback runs but the reply still counts as finished.

I assume the counter is touched from a single thread. The view methods these callbacks already call are UI calls, so the library probably delivers results on the main thread, and the request methods are called from the activity. I state that assumption in the field's comment rather than adding locking that the rest of the presenter does not use.

With the new lines, the same three-request scenario works as wanted. The calls take the count from 0 to 1, then 2, then 3, and showLoading runs only on the first. The GET_FLASH_IMG reply brings it to 2, so getFlashImgSuccess runs but the indicator stays. The GET_DATA reply brings it to 1 and the indicator still stays. The GET_IMAGECLASS reply, or a failure in its place, brings it to 0 and only then is dissmissLoading called. A single isolated getData call behaves as before: it shows on the way out, goes from 1 to 0 on the reply, and dismisses.

A test should pin down several things with a fake view that records showLoading and dissmissLoading calls. Three overlapping requests must produce exactly one show, and exactly one dismiss after the third reply, whether success or failure. A reply delivered while mView is null must still release the count, so that a later request and reply pair shows and dismisses normally. Two overlapping getData calls must keep the indicator up until both have answered.

@@ -31,20 +31,43 @@
     private final int GET_DATA = 200;
     private final int GET_IMAGECLASS = 300;
 
+    /**
+     * Number of requests queued by this presenter whose reply has not arrived yet. The three
+     * requests share one loading indicator, so it is shown when the count leaves zero and dismissed
+     * only when it returns to zero. Like the view calls, it is assumed to be touched from one thread.
+     */
+    private int pendingRequests = 0;
+
+    private void sendRequest(RequestBuilder builder) {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+        OkHttpManagement.getInstance().addRequest(builder, this);
+    }
+
+    /**
+     * Marks one reply as received and reports whether no other request is still waiting.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void getFlashImg(String type) {
-        mView.showLoading();
         GetcategoryImgRequest getcategoryImgRequest = new GetcategoryImgRequest();
         getcategoryImgRequest.type = type;
         getcategoryImgRequest.setRequestSequenceId(GET_FLASH_IMG);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(getcategoryImgRequest);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        sendRequest(builder);
     }
 
     @Override
     public void getData(String type, String importType, String mum, String des) {
-        mView.showLoading();
         GetImportPageRequest request = new GetImportPageRequest();
         request.type = type;
         request.importType = importType;
@@ -53,35 +76,40 @@
         request.setRequestSequenceId(GET_DATA);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        sendRequest(builder);
     }
 
     @Override
     public void getCategoryImport(String type) {
-        mView.showLoading();
         CategoryImportRequest request = new CategoryImportRequest();
         request.type = type;
         request.setRequestSequenceId(GET_IMAGECLASS);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        sendRequest(builder);
     }
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        boolean allFinished = finishRequest();
         // A reply can arrive after the view is detached. With mView null the result is dropped
-        // instead of touching a missing view.
+        // instead of touching a missing view, but it still counts as finished.
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (allFinished) {
+            mView.dissmissLoading();
+        }
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        boolean allFinished = finishRequest();
         if (mView == null) return;
-        mView.dissmissLoading();
-        // An id outside the three constants matches no case, so the loading indicator is dismissed
-        // but no view callback runs.
+        if (allFinished) {
+            mView.dissmissLoading();
+        }
+        // An id outside the three constants matches no case, so no view callback runs; the reply
+        // still counts as finished for the loading indicator.
         switch (response.getRequestSequenceId()){
             case GET_FLASH_IMG:
                mView.getFlashImgSuccess((GetCategoryImgResponse) response);
